The pay flow promises that every pay() ends in exactly one final callback. Today that promise is kept by hand: each exit repeats "stop, then call the listener" on its own, and there are about eight such exits. The "drop stale results" guard and the two-second poll reschedule are each written twice as well. Every new exit or request is one more chance to forget a stop() or a generation check. I want these patterns written once and the status handling made flat and readable, with the same callbacks, messages and order as today.

The class has one contract that everything else depends on: a pay() ends in exactly one of onPayNotEnabled, onPaid, onFailed, onTimeout or onClosed, and stop() runs first. stop() bumps the generation so that late results are dropped, and it clears the handler so that no tick fires afterwards. Right now each exit writes that pair out by hand. onOrder has four of them: the failed order, the empty queryId, the missing pay URL, and the page that cannot be opened. poll() has the timeout, and onStatus has paid, closed and two failure branches. Some are one-liners like "stop(); listener.onFailed(...); return;", and others spread over two lines inside a block. They all do the same thing.

Two smaller repetitions sit next to this. First, both background requests, createOrder in pay() and orderStatus in check(), return through "App.ui(() -> { if (gen == generation) ...; })". That guard is what makes destroy() and a new pay() silence the old flow, and it is copied verbatim. Second, "handler.postDelayed(this::poll, POLL_MS)" appears once after the pay page opens and once in onStatus's keep-polling branch.

I want one private method that ends the flow and then runs the final callback it is given, so the stop-before-callback order is fixed in a single place. Nearly every failure goes through onFailed, so a one-argument shorthand on top of it keeps those sites as short as they are today. The other final callbacks, paid, closed, timeout and not-enabled, go through the general method with a lambda. I use lambdas and not method references like listener::onTimeout on purpose. A method reference evaluates listener at the moment it is created, which is before stop() runs. A lambda reads it at call time, after stop(), exactly as the current code does.

I considered giving every callback its own wrapper, such as paid(...), closed() and so on. That just moves the repetition into five tiny methods. The general method plus the onFailed shorthand covers all exits with two helpers. I also considered making stop() take the callback. But destroy() calls stop() and must send nothing, so stop() stays callback-free and the new method sits on top of it.

For the stale-result guard I add a small method that takes the generation captured before the request, plus the work to do, and posts it through App.ui only if the generation still matches. The capture itself has to stay where it is. pay() and check() read generation into gen on the UI thread before App.net runs. If the worker thread read generation inside the background lambda, it could see a value that a later pay() had already bumped, and it would deliver a result the guard is meant to drop. So both call sites keep "final int gen = generation;" and only pass gen along. The poll reschedule becomes a one-line method, and both former postDelayed sites call it.

onStatus is where the flattening pays off. Today it has an early return for paid, a nested block for closing with its own return, and then a three-way if/else with braces. It becomes one else-if chain in the same priority order: paid first, then closing with last, then closing without last, then the CLOSED status words, then order-not-found or unauthorized, and finally the reschedule. The two closing branches used to be "if (last) ... else check(true); return;" inside the closing block. Splitting them into "closing && last" followed by "closing" visits the same cases in the same order. Both existing comments keep their meaning and move next to the branches they describe.

The local "String no = orderNo;" in onStatus can go. The paid lambda now reads orderNo directly. That lambda runs after stop(), which touches generation, active, inFlight and the handler but never orderNo, so the value is the one the old local held.

Two examples. Suppose the poll returns status "expired" while closing is false and paid is false. The old code reaches the CLOSED branch, calls stop() and then onFailed("支付未完成（订单已关闭）"). The new chain skips the paid and closing branches, matches the CLOSED test and calls fail with the same text, which runs stop() and then onFailed. Now suppose the user closes the pay page while a poll is in flight, and that poll answers "pending". closing is true, last is false and paid is false. The old code enters the closing block and calls check(true). The new chain fails "closing && last" and matches "closing", which calls check(true). When that last check answers "pending", last is true, and both versions stop and call onClosed.

Some edge cases need care. In onOrder, the not-enabled path used to call stop() once ahead of an if/else that chose between two callbacks. Each branch now reaches stop() through the helper, so the order is still stop and then the callback. The r.errorText() call passed to onPayNotEnabled also still runs after stop(), which matches the current code, but the one passed to fail now runs before stop(). After onOrderCreated, the "if (!active) return;" check stays untouched. A listener that calls destroy() from inside onOrderCreated still ends the flow silently. The catch around startActivityForResult keeps its own return, and the reschedule after it is reached only when the page opened.

Nothing outside the class should notice. The public methods setListener, pay, onActivityResult and destroy keep their signatures and behaviour, and the Listener interface is unchanged. The activity that owns the object creates it, sets one listener, calls pay, forwards onActivityResult and calls destroy. All of that works as before, and no message text or callback argument changes. The paid decision in check(), the PAID word list and the balance lookup stay exactly as they are. This is purely a restructuring of how results are routed once they are known.

A test with a fake AiService would pin the contract the new method now centralises: each scenario gets exactly one final callback, and the generation is bumped before it. The scenarios are a failed order, a not-enabled order, a missing pay URL, ninety pending polls leading to onTimeout, a CLOSED status, order-not-found, and a cancel while a request is in flight. The test should also check that a result arriving after destroy() produces no callback at all, and that the closing path makes exactly one extra check(true) before onClosed.

@@ -72,15 +72,14 @@
         final int gen = generation;
         App.net(() -> {
             final AiResult<AiResult.OrderData> r = AiService.createOrder(kind, packageId);
-            App.ui(() -> { if (gen == generation) onOrder(r); });
+            deliver(gen, () -> onOrder(r));
         });
     }
 
     private void onOrder(AiResult<AiResult.OrderData> r) {
         if (!r.ok || r.data == null) {
-            stop();
-            if (Api.E_PAY_NOT_ENABLED.equals(r.errorCode)) listener.onPayNotEnabled(r.errorText());
-            else listener.onFailed(r.errorText());
+            if (Api.E_PAY_NOT_ENABLED.equals(r.errorCode)) finish(() -> listener.onPayNotEnabled(r.errorText()));
+            else fail(r.errorText());
             return;
         }
         AiResult.OrderData d = r.data;
@@ -89,29 +88,28 @@
         queryId = Util.isEmpty(d.orderId) ? d.outTradeNo : d.orderId;
         orderNo = Util.isEmpty(d.outTradeNo) ? d.orderId : d.outTradeNo;
         orderPoints = d.points;
-        if (Util.isEmpty(queryId)) { stop(); listener.onFailed("创建订单失败，请稍后重试"); return; }
+        if (Util.isEmpty(queryId)) { fail("创建订单失败，请稍后重试"); return; }
         String type = Util.isEmpty(d.pay.type) ? Config.payType() : d.pay.type;
         int id = 0;
         try { id = Integer.parseInt(d.orderId); } catch (NumberFormatException ignored) {}
         listener.onOrderCreated(orderNo, type.contains("h5") ? PAY_TYPE_H5 : PAY_TYPE_NATIVE, id);
         if (!active) return;
-        if (Util.isEmpty(d.pay.url)) { stop(); listener.onFailed("未获取到支付链接"); return; }
+        if (Util.isEmpty(d.pay.url)) { fail("未获取到支付链接"); return; }
         try {
             activity.startActivityForResult(new Intent(activity, PayWebActivity.class)
                     .putExtra(PayWebActivity.EXTRA_URL, d.pay.url)
                     .putExtra(PayWebActivity.EXTRA_TITLE, "微信支付")
                     .putExtra(PayWebActivity.EXTRA_ORDER_ID, queryId), REQ_PAY);
         } catch (Throwable t) {
-            stop();
-            listener.onFailed("无法打开支付页面");
+            fail("无法打开支付页面");
             return;
         }
-        handler.postDelayed(this::poll, POLL_MS);
+        schedulePoll();
     }
 
     private void poll() {
         if (!active || inFlight) return;
-        if (polls >= MAX_POLLS) { stop(); listener.onTimeout(); return; }
+        if (polls >= MAX_POLLS) { finish(() -> listener.onTimeout()); return; }
         listener.onPolling(++polls);
         check(false);
     }
@@ -127,29 +125,20 @@
             final boolean paid = r.ok && r.data != null && PAID.contains("|" + status(r) + "|");
             final int added = paid && r.data.points > 0 ? r.data.points : fallbackPoints;
             final int balance = paid ? balanceAfter(r, added) : -1;
-            App.ui(() -> { if (gen == generation) onStatus(r, paid, added, balance, last); });
+            deliver(gen, () -> onStatus(r, paid, added, balance, last));
         });
     }
 
     private void onStatus(AiResult<AiResult.OrderStatus> r, boolean paid, int added, int balance, boolean last) {
         inFlight = false;
-        String no = orderNo;
-        if (paid) { stop(); listener.onPaid(no, added, balance); return; }
-        if (closing) {
-            // A poll that was already running when the page closed is followed by the last check.
-            if (last) { stop(); listener.onClosed(); } else check(true);
-            return;
-        }
-        if (r.ok && r.data != null && CLOSED.contains("|" + status(r) + "|")) {
-            stop();
-            listener.onFailed("支付未完成（订单已关闭）");
-        } else if (!r.ok && (Api.E_ORDER_NOT_FOUND.equals(r.errorCode) || r.isUnauthorized())) {
-            stop();
-            listener.onFailed(r.errorText());
-        } else {
-            // Pending, or a failure that may pass (network, server busy): keep polling.
-            handler.postDelayed(this::poll, POLL_MS);
-        }
+        if (paid) finish(() -> listener.onPaid(orderNo, added, balance));
+        // A poll that was already running when the page closed is followed by the last check.
+        else if (closing && last) finish(() -> listener.onClosed());
+        else if (closing) check(true);
+        else if (r.ok && r.data != null && CLOSED.contains("|" + status(r) + "|")) fail("支付未完成（订单已关闭）");
+        else if (!r.ok && (Api.E_ORDER_NOT_FOUND.equals(r.errorCode) || r.isUnauthorized())) fail(r.errorText());
+        // Pending, or a failure that may pass (network, server busy): keep polling.
+        else schedulePoll();
     }
 
     private static String status(AiResult<AiResult.OrderStatus> r) {
@@ -193,4 +182,19 @@
         inFlight = false;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Ends the flow, then makes its one final callback; every final callback goes through here. */
+    private void finish(Runnable callback) {
+        stop();
+        callback.run();
+    }
+
+    private void fail(String msg) { finish(() -> listener.onFailed(msg)); }
+
+    private void schedulePoll() { handler.postDelayed(this::poll, POLL_MS); }
+
+    /** Runs r on the UI thread unless the flow that asked for it (gen) has ended since. */
+    private void deliver(final int gen, final Runnable r) {
+        App.ui(() -> { if (gen == generation) r.run(); });
+    }
 }
